Opening a finished calendar action that has an event id gives up too early. If no installed app can show that single event, or the launch is refused, the user only gets the "unavailable" dialog, even when the calendar app itself would open. We want the calendar's main screen in that case, as already happens for results without a usable event id.

When nothing can be opened for an action, the dialog should also show the action's result summary if it has one, so the user can still read what happened. The return value of `open` must stay as it is.

For a calendar destination, the present code builds one intent and calls `context.startActivity(intent)` once. If `eventId` is not null, the intent is an `ACTION_VIEW` on that event. Otherwise it is the main selector intent for `CATEGORY_APP_CALENDAR`. The choice depends only on whether the result carries a usable id, so it says nothing about whether any app on the device can handle the chosen intent.

The cause of the problem is that both intents share the same catch clauses. An `ActivityNotFoundException` or a `SecurityException` from the event view goes straight to `showDetails` with `phone_action_app_unavailable`. That exception only proves that this one intent cannot be started. A calendar app can declare itself for `CATEGORY_APP_CALENDAR` without accepting a view of a single event URI, and then the dialog says something is unavailable while the calendar sits on the device ready to open.

The code already treats the main screen as an acceptable second choice: the comment above `eventId` says that a deleted event, or an id that is missing, non-numeric or not positive, falls back to it. An event that cannot be displayed belongs in the same group. So I want to extend an existing fallback to one more reason, and no new destination is needed.

The second weakness is in the dialog itself. Both catch clauses show only the fixed message and ignore `result`, although `result` is in scope there. A calendar action that reaches this point may well have completed, and a bare message about something being unavailable can read as if the action had failed. The summary is what the details dialog shows for other results, so it is the natural text to add.

I considered asking the package manager beforehand whether an activity resolves for the event intent. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can hide a handler that would in fact start, and a query cannot reliably predict a `SecurityException`. The code around it already relies on catching these two exceptions, so an attempt also fits the style better than a separate check.

I also considered putting the calendar retry in the outer catch clauses. Those serve every destination, so the retry would need a check on which destination failed, and the second launch would need its own handling because an exception thrown inside a catch clause is not caught by its siblings. A small private function, `openCalendar`, keeps the two attempts together. It catches the two exceptions around the event view only, and then starts the main screen outside that inner `try`. If the main screen fails too, the exception reaches the existing outer clauses, which end in the dialog.

Take a result whose `eventId` is "42" on a device where the calendar app has a main screen but no handler for single events. Under the present lines, `eventId` becomes 42, the view of event 42 throws `ActivityNotFoundException`, and the user sees the unavailable dialog. Under the new lines the same exception is caught inside `openCalendar`, the main selector intent is started, and the calendar opens with no dialog. If an app does handle the event view, `openCalendar` returns right after the first launch, so the main screen is not started on top of the event.

Now take the same result with the summary "Lunch moved to 13:00" on a device with no calendar app at all. Today the dialog contains only the text of `phone_action_app_unavailable`. With the change, the event view fails, the main screen fails, and the dialog contains that text, a blank line, and then "Lunch moved to 13:00". For an `eventId` of "0", `takeIf { it > 0 }` gives null, so `openCalendar` skips the event view and goes directly to the main screen, which is what happens at present as well.

The dialog text needs some care when there is nothing to add. `result` can be null, for example when only a request is stored and its approval screen cannot start, and a summary may be blank. In both cases `showUnavailable` uses the plain message, so there are no trailing empty lines. The summary is added for any destination that lands in the outer catch clauses, the alarm list included, because the reason for showing it does not depend on which app was missing. The string resource itself does not change, so no translation has to be touched.

The return value keeps its meaning. `open` still reaches `return true` after the `try` block whether the event, the main screen or the dialog was shown, so a caller that uses the result to decide whether the action led anywhere notices no difference there. What a caller can notice is that up to two launches are attempted for one calendar action, and that the unavailable dialog can be longer. Only `ActivityNotFoundException` and `SecurityException` are caught around the event view; any other runtime exception still propagates as it does today.

Several comments have to follow the behaviour. The description at the top of the source should mention the calendar fallback and the summary in the dialog, the KDoc on `open` should say that true also covers these lesser outcomes, and the comment above `eventId` should no longer promise that "42" always ends in a view of event 42. The comment in the catch clause should make clear that, for a calendar action, it is reached only after the main screen has failed too.

Tests should use a context whose `startActivity` records intents and throws for chosen ones. One case refuses the `ACTION_VIEW` intent and expects the main selector intent as the second launch, once for each of the two exception types. One accepts the event view and expects exactly one launch. One refuses everything and checks that the dialog contains both the message and the summary, with a companion case where a blank summary leaves the message alone. All of them should assert that `open` returns true.

@@ -2,6 +2,8 @@
  * Opens the right place for a stored phone action. It reads the request and result for an id from
  * PhoneActionStore and has phoneActionDestination choose a destination. It then starts the
  * approval screen, the alarm list or a calendar view, or shows the result summary in a dialog.
+ * An event that no app can show falls back to the calendar app's main screen. A launch that still
+ * fails ends in a dialog with the unavailable message and the result summary, if there is one.
  * canOpen runs the same lookup but starts nothing.
  */
 package com.norrovel.android.peer
@@ -22,8 +24,9 @@
   }
 
   /**
-   * Returns false only when no destination exists; once one is chosen it returns true, even if the
-   * fallback dialog was shown.
+   * Returns false only when no destination exists; once one is chosen it returns true, even if only
+   * the calendar app's main screen could be opened instead of the event, or only the fallback
+   * dialog was shown.
    */
   fun open(context: Context, actionId: String): Boolean {
     val store = PhoneActionStore(context)
@@ -37,7 +40,8 @@
           context.startActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS))
         PhoneActionDestination.CALENDAR -> {
           // A calendar.delete result, or an eventId that is missing, non-numeric or not positive,
-          // falls back to the calendar app's main screen; eventId "42" views event 42.
+          // goes straight to the calendar app's main screen; eventId "42" tries to view event 42
+          // first.
           val eventId = result
             ?.takeUnless { it.action == "calendar.delete" }
             ?.data
@@ -45,18 +49,7 @@
             ?.toString()
             ?.toLongOrNull()
             ?.takeIf { it > 0 }
-          val intent = if (eventId != null) {
-            Intent(
-              Intent.ACTION_VIEW,
-              ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-            )
-          } else {
-            Intent.makeMainSelectorActivity(
-              Intent.ACTION_MAIN,
-              Intent.CATEGORY_APP_CALENDAR,
-            )
-          }
-          context.startActivity(intent)
+          openCalendar(context, eventId)
         }
         PhoneActionDestination.DETAILS -> showDetails(
           context,
@@ -65,12 +58,36 @@
       }
     } catch (_: ActivityNotFoundException) {
       // A missing handler app and a refused launch both end in the same unavailable message rather
-      // than an exception.
-      showDetails(context, context.getString(R.string.phone_action_app_unavailable))
+      // than an exception. A calendar action gets here only once the main screen has failed too.
+      showUnavailable(context, result)
     } catch (_: SecurityException) {
-      showDetails(context, context.getString(R.string.phone_action_app_unavailable))
+      showUnavailable(context, result)
     }
     return true
+  }
+
+  /**
+   * Views the event if there is one and an app can show it; otherwise opens the calendar app's main
+   * screen. An exception from starting the main screen is left to the caller.
+   */
+  private fun openCalendar(context: Context, eventId: Long?) {
+    if (eventId != null) {
+      val eventIntent = Intent(
+        Intent.ACTION_VIEW,
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+      )
+      try {
+        context.startActivity(eventIntent)
+        return
+      } catch (_: ActivityNotFoundException) {
+        // No app views single events; the main screen may still open.
+      } catch (_: SecurityException) {
+        // Only the event view was refused; the main screen may still open.
+      }
+    }
+    context.startActivity(
+      Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+    )
   }
 
   private fun showDetails(context: Context, text: String) {
@@ -78,6 +95,16 @@
       .setMessage(text)
       .setPositiveButton(android.R.string.ok, null)
       .show()
+  }
+
+  /**
+   * Shows the unavailable message, followed by the result summary when there is one, so that the
+   * outcome of the action can still be read.
+   */
+  private fun showUnavailable(context: Context, result: PhoneActionResult?) {
+    val unavailable = context.getString(R.string.phone_action_app_unavailable)
+    val summary = result?.summary.orEmpty()
+    showDetails(context, if (summary.isBlank()) unavailable else "$unavailable\n\n$summary")
   }
 }
 
